The color list callback can leave the activity's selection out of step with what the views show. A tap reported at -1, or past the end of the list, overwrites `selectedIndex`, and a position past the end can also crash. A refused deletion still moves the selection. After a deletion the list is asked to scroll past its last entry, and a replaced list leaves the palette on the old color.

Positions outside the list should all be treated as -1 is, with the error toast only for deletions. Neither they nor refused deletions should move the selection. After a deletion the selected entry should be scrolled to, and the palette should follow a replaced list.

The central problem is the order of work in mode 0. The callback assigns `activity.selectedIndex = p1` first and only afterwards looks at whether the position is usable. Every path that then decides to do nothing has already changed the selection. The existing comment even says so: a position of -1 ends in the "Some thing went wrong!" branch and leaves `selectedIndex` at -1. That is harmful, because any later `activity.colors[activity.selectedIndex]` fails until something else selects a valid entry.

The check itself is also too narrow. It compares the index with -1 only, so a position at or beyond `activity.colors.size` passes as valid. Such a position is plausible here, because the recycler refresh after a deletion is posted and runs later. A second tap that arrives before that refresh can probably still carry the position of an entry that is already gone.

A concrete case is a plain tap at position 2 while `colors` holds two entries. Today `selectedIndex` becomes 2, the comparison with -1 passes, and `activity.colors[2]` throws an `IndexOutOfBoundsException`. With the new condition, 2 is not in `colors.indices`, which is 0..1, so the tap is ignored and `selectedIndex` keeps its value. A tap at -1 is ignored in the same way, where today it silently stores -1.

The refused deletion is a quieter form of the same fault. Take `activity.mode` equal to 2, two colors, and `selectedIndex` 0, and ask to delete position 1. Today the index becomes 1, the comparison 2 <= 2 refuses the deletion, and the branch shows its toast. The index has moved, but this branch loads nothing into the picker or the palette, so they still show entry 0. A color picked next would probably be written to entry 1. With the new order, `selectedIndex` stays 0 and still matches the picker.

I considered going the other way on refusal, that is, fully selecting the tapped entry by refreshing the picker and palette. That would turn a rejected request into a selection change, and the user asked for a deletion, not a selection. Leaving the state untouched is simpler and agrees with the views as they stand. One thing still has to be checked: if the list adapter moves its own highlight before it calls back, that highlight needs a look after a refusal.

I therefore compute one value, `inList`, from `p1 in activity.colors.indices` before anything is stored, and use it for both the deletion and the plain tap. Restoring a saved index on each failing path would also work, but it needs a restore in every branch and does nothing for the exception. Assigning `selectedIndex` only where the callback really acts makes the rule easy to see. Clamping the position into range would be worse, because it could delete or select an entry that nobody tapped.

The range check comes before the size check, as the -1 check does today. This has one visible consequence for a deletion request past the end when the list is already at its limit. With two colors, `activity.mode` 2 and position 2, today's code shows the refusal toast, and the new code shows the "Some thing went wrong!" toast instead. I accept that, because the position names no entry at all, and it is how -1 is already handled.

For a valid deletion the neighbour choice stays as it is. `removeAt` now takes `p1` directly, and the new index is `p1 - 1` when `p1` is above 0, and otherwise 0. Deleting index 2 of three colors still selects index 1, and deleting index 0 still selects the former second color. The index is assigned before `setInitialColor` runs, as today, which matters if the picker reports the color back to the activity synchronously.

The scroll target after a deletion is wrong for a separate reason. `scrollToPosition(activity.colors.size)` runs after the removal, so for three colors reduced to two it asks for position 2, while the valid positions are 0 and 1. No remaining entry has that position, so the request cannot bring the new selection into view. Using `activity.selectedIndex` gives position 1 in this example, which exists and is the entry that the picker now shows. I prefer it to `size - 1`, because after a deletion near the start of a long list the end is not where the selection is.

The other mode has a gap of the same nature. When a whole list and index arrive, the callback loads the new color into the picker and hands the colors and index to the list adapter, but it never tells the palette. If the new selected color is 0xFF336699, the picker gets that color while the palette keeps whatever it had selected before. With the change, the palette is asked to select "#336699", just as it is after a tap or a deletion. The activity constructs one callback with mode 0 and one with mode 1, so both paths are really in use.

The hex formatting and the guarded `selectByHex` call already exist twice, and a third copy would make it easy for the paths to drift apart again. I move them into a private `selectInPalette` that reads the color at `selectedIndex`. The mask to RGB and the format string stay the same, and so does the empty `catch`. The `catch` matters for the replaced list as well, because the palette may not have a `ColorAdapter` at that moment, and that must not stop the list from updating. In the two existing places the call sits exactly where the old block sat, so the order of view updates does not change.

I do not add a range check for the replaced list. Its index comes together with its own list, so an index outside that list is a caller's mistake and not a stale tap. It keeps throwing at the `activity.colors[activity.selectedIndex]` lookup that feeds the picker, which is before the palette call.

Tests should pin down the selection first: deletion requests and plain taps at -1 and at `colors.size` leave `selectedIndex` and `colors` unchanged, and only the deletion requests show a toast. A refused deletion of a different entry must keep the old index. Deleting index 2 of three must select index 1 and scroll to 1, and deleting index 0 must select and scroll to 0. Finally, a replaced list with 0xFF336699 selected must lead to `selectByHex("#336699")`, and a palette adapter of another type must not make the callback fail.

@@ -2,7 +2,8 @@
  * Handles callbacks from the selected-colors list of a MyActivity and keeps its colors list,
  * selectedIndex, the shared picker view, the palette selection and the preview in step. With mode
  * 0, each call is a tap on one entry: it selects that entry and, when asked, deletes it and
- * reselects a neighbour. Any other mode receives a whole new colors list and index, and these
+ * reselects a neighbour; a position outside the list or a refused deletion leaves the
+ * selection alone. Any other mode receives a whole new colors list and index, and these
  * replace the activity's state. Both paths push the colors and index into
  * selectedColorsListAdapter and then post an AdapterRefreshTask to the recycler.
  */
@@ -26,14 +27,15 @@
                 // p1 is the tapped position, p2 tells whether that color is to be deleted
                 val p1 = p1 as Int
                 val p2 = p2 as Boolean
-                // The index is stored before any check, so a position of -1 reaches the "Some
-                // thing went wrong!" branch below and leaves selectedIndex at -1.
-                activity.selectedIndex = p1
+                // The position can be -1, or can belong to an entry that was deleted while the
+                // refresh was still queued. It is checked before selectedIndex is touched, so the
+                // selection only ever moves to an entry that exists.
+                val inList = p1 in activity.colors.indices
                 if (p2) {
-                    if (activity.selectedIndex != -1) {
+                    if (inList) {
                         // Deletion is refused while the list holds no more entries than
-                        // activity.mode; for example, with mode 2 and two colors the toast shows
-                        // and nothing is removed.
+                        // activity.mode; for example, with mode 2 and two colors the toast shows,
+                        // nothing is removed and selectedIndex still matches the picker.
                         if (activity.colors.size <= activity.mode) {
                             Toast.makeText(
                                 activity,
@@ -41,18 +43,19 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            activity.colors.removeAt(activity.selectedIndex)
+                            activity.colors.removeAt(p1)
                             // Stepping back keeps the index in range: removing index 2 of three
                             // colors leaves two and selects index 1, while removing index 0 keeps
                             // index 0, which now holds the former second color.
-                            if (activity.selectedIndex > 0) {
-                                activity.selectedIndex--
-                            }
+                            activity.selectedIndex = if (p1 > 0) p1 - 1 else 0
                             val defaultColor = activity.colors[activity.selectedIndex];
                             app.colorpicker3.ColorPickerFragment.colorPickerView?.setInitialColor(
                                 defaultColor
                             )
-                            activity.binding.selectedColorsRecycler.scrollToPosition(activity.colors.size)
+                            // The newly selected entry is the one to bring into view.
+                            activity.binding.selectedColorsRecycler.scrollToPosition(
+                                activity.selectedIndex
+                            )
                             // Two or more remaining colors keep the gradient preview; a single
                             // color switches the label to "Color" and hides the gradient panel.
                             if (activity.colors.size > 1) {
@@ -66,20 +69,7 @@
                                 activity.colors,
                                 activity.selectedIndex
                             )
-                            // Masking drops the alpha byte so the palette is matched on RGB only;
-                            // for example, 0xFF336699 gives "#336699".
-                            var hexColor: String = String.format(
-                                "#%06X",
-                                0xFFFFFF and (activity.colors[activity.selectedIndex])
-                            )
-                            // Any failure, such as the palette adapter not being a ColorAdapter,
-                            // is swallowed so the deletion still completes.
-                            try {
-                                (app.colorpicker3.ColorsFragment.colorsRecyclerView.adapter as ColorAdapter).selectByHex(
-                                    hexColor
-                                )
-                            } catch (_: Exception) {
-                            }
+                            selectInPalette()
                             // Posting queues the refresh on the recycler's UI thread, so it runs
                             // after this callback has returned.
                             val myRunnable = AdapterRefreshTask(activity, 3)
@@ -91,23 +81,15 @@
                     }
                 } else {
                     // A plain tap only reloads the picker and palette from the chosen color, and
-                    // the solid view is redrawn only when exactly one color exists.
-                    if (activity.selectedIndex != -1) {
+                    // the solid view is redrawn only when exactly one color exists. A position
+                    // outside the list is ignored without a message.
+                    if (inList) {
+                        activity.selectedIndex = p1
                         val defaultColor = activity.colors[activity.selectedIndex];
                         app.colorpicker3.ColorPickerFragment.colorPickerView?.setInitialColor(
                             defaultColor
                         )
-                        var hexColor: String = String.format(
-                            "#%06X",
-                            0xFFFFFF and (activity.colors[activity.selectedIndex])
-                        )
-                        try {
-
-                            (app.colorpicker3.ColorsFragment.colorsRecyclerView.adapter as ColorAdapter).selectByHex(
-                                hexColor
-                            )
-                        } catch (_: Exception) {
-                        }
+                        selectInPalette()
                         if (activity.colors.size == 1)
                             activity.showSolidColor(activity.colors)
                     }
@@ -127,6 +109,8 @@
                 app.colorpicker3.ColorPickerFragment.colorPickerView?.setInitialColor(
                     defaultColor
                 )
+                // The palette would otherwise keep the selection made for the previous list.
+                selectInPalette()
                 activity.selectedColorsListAdapter.setSelectedColors(
                     activity.colors,
                     activity.selectedIndex
@@ -138,4 +122,25 @@
         }
 
     }
+
+    /**
+     * Moves the palette selection to the color at activity.selectedIndex, which must lie within
+     * activity.colors.
+     */
+    private fun selectInPalette() {
+        // Masking drops the alpha byte so the palette is matched on RGB only; for example,
+        // 0xFF336699 gives "#336699".
+        val hexColor: String = String.format(
+            "#%06X",
+            0xFFFFFF and (activity.colors[activity.selectedIndex])
+        )
+        // Any failure, such as the palette adapter not being a ColorAdapter, is swallowed so the
+        // rest of the callback still completes.
+        try {
+            (app.colorpicker3.ColorsFragment.colorsRecyclerView.adapter as ColorAdapter).selectByHex(
+                hexColor
+            )
+        } catch (_: Exception) {
+        }
+    }
 }
